Every problem update sets the editor's title icon, and during fast typing the reconciler reports many lists in a row. Each one currently gets its own background UI job, so the icon can flash between error, warning and default several times before it settles, and the UI thread replays lists that are already out of date. I want bursts of updates folded so that only the most recent problem list is shown. I also want an optional quiet period, so an owner can make the icon wait until reports stop arriving. Existing callers should keep today's immediate behaviour.

Today `update` builds a new anonymous `UIJob` on every call, marks it as a system job and schedules it with no delay. Each job holds on to the array it was given and, once it runs on the UI thread, picks the error, warning or default image from that array. The reconciler calls `update` after every reconcile pass. Several passes in quick succession therefore queue several independent jobs, and each of them dutifully applies its own snapshot, in order, even though only the last one describes the document the user is looking at.

Take three quick calls: the first with a list holding one error, the second with one warning, the third with an empty list. Under the present lines three jobs run, and the title image goes from the error image to the warning image to the default image. If the UI thread gets a paint in between, the user sees the icon flicker. The end state is right, but the two earlier runs are wasted and visible.

What I want instead is one job per updater, reused for every call. The Jobs API already gives the folding I need. Scheduling a job that is still waiting leaves its wait as it is instead of queueing a second run. Scheduling a job that is currently running makes it run once more after it finishes. So if `update` only records the latest array and calls `schedule`, any number of calls made before the job starts collapse into a single run. That run reads whatever array was recorded last. A call that arrives while the job is running still gets picked up by the follow-up run, so the last report is never lost.

For the quiet period I add a second package-private constructor that takes a delay in milliseconds, and `update` calls `job.schedule(delay)`. Because a schedule on a waiting job leaves the wait as it is, the delay does not act as a debounce. The icon changes once that long has passed after the first update of a burst. The existing one-argument constructor delegates with a delay of 0. The reconciler builds the updater with `new EditorTitleImageUpdate(editor)` and calls `update(problems)`, so it compiles unchanged and keeps immediate scheduling. A negative delay makes no sense here, and `Job.schedule` would reject it only much later, on the reconciler's thread. So the new constructor throws an `IllegalArgumentException` straight away.

I considered keeping a job per call and cancelling the previous one before scheduling the next. That needs a field for the last job anyway. It still creates a throwaway object per reconcile, and cancelling a job that has already started running does nothing useful. A single long-lived job is simpler, and it fits the Jobs semantics described above directly. I also considered a timestamp check inside each job, to skip runs that are older than the latest update. That adds bookkeeping the job manager already does.

The recorded array is written on whatever thread the reconciler runs on and read on the UI thread, so the field holding it is `volatile`. The `widgetDisposed` flag stays as it is. It is set by the dispose listener and read by the job, and both of those run on the UI thread. The job body keeps its opening check of `monitor.isCanceled()` and `widgetDisposed`, and it keeps the priority order exactly: errors first, then warnings, then the default image for info-only or empty lists. I move the image choice into a private `applyTitleImage` method. The job created in the constructor reads `pendingProblems` once and hands that local copy to it, so a concurrent `update` cannot switch arrays halfway through the two severity scans.

Since there is now one job with a known lifetime, disposal can do better than just letting the job bail out. `dispose`, which the dispose listener calls, first cancels the job. A run that is still waiting, perhaps for a long delay, is then dropped instead of waking up only to return `CANCEL_STATUS`. If it happens to run anyway, the `widgetDisposed` check still protects the editor. An `update` made after disposal schedules the job again, and that run also stops at the flag, as happens today.

The contract in the comment on `update` needs rewording. It currently says the job captures the array and reads it when it runs. After the change the job reads the most recent array passed before it runs, and earlier arrays that were not yet applied are skipped. The rest stays true. The array must not be null, because the severity loops would throw on the UI thread just as they do now. Changes made to the array before the job runs are still seen. The header comment at the top of the file describes `update` as scheduling a system UI job, and I reword it to mention the single reused job and the optional wait.

Fields move slightly. The job has to be created in the constructor, after `editor` is assigned, because its body calls methods that use the editor. It is stored in a final field next to the delay. The dispose listener registration stays the last statement of the constructor. The job name "Update editor image" stays the same, and the job is still marked as a system job, so nothing new appears in the progress view.

Back to the example. With the default delay of 0, if all three calls land before the UI thread gets to the job, there is exactly one run. It reads the empty list and sets the default image, with no error or warning image shown on the way. If the UI thread manages to run between the first and second call, the error image appears briefly and then the latest list wins, which is no worse than today. With a delay of 300 milliseconds and calls spaced 100 milliseconds apart, the wait does not restart after each call. The job then runs once, 300 milliseconds after the first call, and sets the default image.

One visible difference for the existing caller even with delay 0 is that intermediate lists may now never be applied. That is the point of the change, and nothing in the class exposes which image was set at which moment, so no caller can depend on seeing every list. The final image for a given last list is the same as before.

A test should pin down a few things. Several `update` calls made before the UI thread is pumped lead to a single `setTitleImage` carrying the image for the last array. An array holding both an error and a warning still yields the error image, and an info-only array still yields the default. Disposing the text widget while a delayed run is pending means the editor's title image is never touched. Constructing with a negative delay throws immediately. The one-argument constructor keeps working with zero delay.

@@ -1,7 +1,8 @@
 /*
  * Sets the editor's title icon to an error, warning or default image according to the worst
- * severity in a problem list. update schedules a system UI job, so the change happens later on the
- * UI thread. The job first checks for cancellation and for disposal of the editor's text widget,
+ * severity in a problem list. update schedules a single, reused system UI job, optionally after a
+ * delay, so the change happens later on the UI thread and a burst of updates applies only the
+ * latest problem list. The job first checks for cancellation and for disposal of the editor's text widget,
  * which this object watches through a listener registered in the constructor. Title images are
  * created lazily per instance and disposed with the widget.
  */
@@ -21,6 +22,20 @@
 class EditorTitleImageUpdate implements DisposeListener {
 
 	private final ScatterEditor editor;
+	/**
+	 * Single job reused for every update, so updates made before it runs are folded into one run
+	 * that applies only the latest problem list.
+	 */
+	private final UIJob job;
+	/**
+	 * Milliseconds the job waits after the latest update before it runs.
+	 */
+	private final long delay;
+	/**
+	 * The problem list of the latest update; written by the caller's thread and read by the job on
+	 * the UI thread.
+	 */
+	private volatile IProblem[] pendingProblems;
 	private Image titleErrorImage;
 	private Image titleWarningImage;
 	private Image titleDefaultImage;
@@ -31,38 +46,57 @@
 	private boolean widgetDisposed;
 	
 	EditorTitleImageUpdate(ScatterEditor editor) {
-		this.editor = editor;
-		this.editor.getScatterSourceViewer().getTextWidget().addDisposeListener(this);
+		this(editor, 0L);
 	}
 	
 	/**
-	 * The job captures the array and reads it only when it runs, so it must not be null, and
-	 * changes made to it before then are seen.
+	 * Creates an updater that waits the given number of milliseconds after the latest update
+	 * before it changes the title image. Each update within that time restarts the wait, so the
+	 * image follows only the final problem list of a burst instead of flickering.
 	 */
-	void update(final IProblem[] problems) {		
-		UIJob job = new UIJob("Update editor image") {
+	EditorTitleImageUpdate(ScatterEditor editor, long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay); //$NON-NLS-1$
+		}
+		this.editor = editor;
+		this.delay = delay;
+		this.job = new UIJob("Update editor image") {
 			
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				if (monitor.isCanceled() || widgetDisposed) {
 					return Status.CANCEL_STATUS;
-				}				
-				// Errors take priority over warnings: a list with both shows the error image.
-				// Info-only or empty lists get the default image.
-				if (hasErrors(problems)) {
-					editor.setTitleImage(getTitleErrorImage());	
-					return Status.OK_STATUS;
-				} 
-				if (hasWarnings(problems)) {
-					editor.setTitleImage(getTitleWarningImage());
-					return Status.OK_STATUS;
 				}
-				editor.setTitleImage(getTitleDefaultImage());
+				applyTitleImage(pendingProblems);
 				return Status.OK_STATUS;
 			}
 		};
-		job.setSystem(true);
-		job.schedule();		
+		this.job.setSystem(true);
+		this.editor.getScatterSourceViewer().getTextWidget().addDisposeListener(this);
+	}
+	
+	/**
+	 * Only the latest array passed before the job runs is applied; earlier arrays that have not
+	 * been applied yet are skipped. The job reads the array only when it runs, so it must not be
+	 * null, and changes made to it before then are seen.
+	 */
+	void update(final IProblem[] problems) {		
+		pendingProblems = problems;
+		job.schedule(delay);		
+	}
+	
+	private void applyTitleImage(IProblem[] problems) {
+		// Errors take priority over warnings: a list with both shows the error image.
+		// Info-only or empty lists get the default image.
+		if (hasErrors(problems)) {
+			editor.setTitleImage(getTitleErrorImage());	
+			return;
+		} 
+		if (hasWarnings(problems)) {
+			editor.setTitleImage(getTitleWarningImage());
+			return;
+		}
+		editor.setTitleImage(getTitleDefaultImage());
 	}
 	
 	private Image getTitleErrorImage() {
@@ -105,6 +139,8 @@
 	}
 	
 	private void dispose() {
+		// Drop a run that is still waiting; a run that starts anyway stops at widgetDisposed.
+		job.cancel();
 		if (titleErrorImage != null) {
 			titleErrorImage.dispose();
 		}
